The viewer window always carries the same fixed title, whatever it is showing. After a file is opened there is no way to tell from the tab which document is loaded, and hovering over the tab shows nothing. Other code also has no way to ask the window which file it currently shows. The tab should show the name of the loaded file next to the usual title, and its tooltip should give the full path. Closing the window should bring back the plain title. Other code should be able to find out which file is currently shown, if any.

Right now the constructor reads the "title" resource through ResourceManager and passes it once to setName. Nothing touches the name again. open(File) checks that the file is non-null, a regular file and existing. It then hands the file to viewer.open, calls open() and requestActive(). componentClosed only calls viewer.close(). The window looks identical whether it shows a contract, an invoice or nothing. For a viewer in a signing application that is a real gap, because the user should be able to see at a glance which document is on screen.

The component also forgets which file it was given. The file goes straight into the ViewerPanel and no reference stays in the top component. So there is nothing to build a title from, and no answer for code that wants to know what is loaded. I have to keep that reference, and it belongs here rather than in the panel. The panel is a shared utility whose API I should not assume things about, while open(File) and componentClosed are exactly where this class already learns that a file arrives or leaves.

The plan has a few parts. I add a field holding the shown file, null when nothing is shown. I add a final field holding the plain title, read from the resources once in the constructor. A private updateTitle method derives the name and tooltip from those two fields. open(File) sets the field and refreshes, componentClosed clears it and refreshes, and a public getter exposes the field. The constructor calls updateTitle instead of setName directly, so there is one place that decides what the window is called.

I considered putting the title logic inline in open(File) and componentClosed. That would leave two places composing the same string, plus the constructor as a third one setting the plain title. One small method that reads state and writes setName and setToolTipText is easier to keep consistent. It also makes the null case, the plain title with no tooltip, the same code path at construction and after closing.

For the format I take the resource title, a fixed separator and the result of File.getName. I keep the separator as a private constant next to ICON_FILE, following how the file already keeps its fixed strings. Reading a formatted pattern from the resources would be nicer for translation. But I cannot rely on a key like that existing in the bundle, and the "title" key is the only one this class is known to use. The full path goes into the tooltip through getAbsolutePath, where a long path does no harm. The tab itself stays short with only the file name.

I keep using setName, as the constructor does today, instead of switching to a separate display name. The window system finds this component by PREFERRED_ID through preferredID and findTopComponent, not by its name. So changing the name while the window is alive does not affect findInstance. The persistence type stays PERSISTENCE_NEVER, so the changing name is never written anywhere and no stored format is involved.

The order inside open(File) matters. I assign the field only after viewer.open(file) returns. If loading throws, the window keeps its previous title and does not claim to show a file the panel failed to load. The refresh happens before open() and requestActive(), so the tab appears with the right title from the start. That matches the existing promise in the method comment that the window appears with its content already set. I extend that comment to mention the title and tooltip.

Take an example. Calling open with a regular, existing file at /home/user/docs/umowa.pdf currently leaves the tab with just the resource title and no tooltip. With the new lines the tab reads the resource title followed by " - umowa.pdf", the tooltip reads /home/user/docs/umowa.pdf, and getOpenedFile returns that File. Opening a second file, say /tmp/faktura.xml, replaces all three values with those of faktura.xml, since the panel is reused and the field is simply overwritten.

A second example covers rejected input. Passing a directory, or a path that does not exist, still fails the isFile and exists checks just as today. Nothing is loaded, the window is not opened, and the title, tooltip and stored file all stay as they were. Passing null behaves the same way. The guard condition itself is untouched, so callers that pass valid files today see the same loading and activation as before. The only new visible effects are the name, the tooltip and the new getter.

Closing the window now does three things in order. viewer.close() runs as before, then the field goes back to null, then updateTitle restores the plain title and clears the tooltip. The next time the window is opened, for example with another file, it starts from a clean state. The comment in componentClosed and the class header comment both describe what closing does, so I update them to mention the reset title. Otherwise they would quietly become incomplete.

The title field can be final because it is assigned exactly once in the constructor, before updateTitle first runs. At construction the shown file is null, so the first call sets exactly the name the old code set, plus setToolTipText(null). That is the default tooltip state of a fresh component anyway. readResolve goes through getDefault, which runs the same constructor only when no instance exists yet, so a newly built resolved instance starts with the plain title too.

There are threading questions as well. setName and setToolTipText are Swing calls, and they run on whatever thread calls open(File) and componentClosed. That thread already calls viewer.open, open() and requestActive(), so I add no new threading assumption. The window system calls componentClosed on the event thread. The getter just returns the field, with no synchronization, consistent with the rest of the instance state, which is not synchronized either.

A test should pin down four cases. A fresh instance has the plain title and a null tooltip, and getOpenedFile returns null. After opening a temporary regular file, the name equals the title plus " - " plus the file name, the tooltip equals its absolute path, and the getter returns that file. Opening a directory afterwards changes none of the three. After componentClosed, the name is back to the plain title, the tooltip is null and the getter returns null. Such a test needs a window system environment because of open() and requestActive(). The componentClosed part can probably be checked directly.

Nothing outside this class has to change. No caller of open(File) or findInstance is known to depend on the window's name. The new getter is purely additive, and the ViewerPanel constructor arguments and calls stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a single window holding one ViewerPanel that fills its whole area and shows whichever file
  * open(File) receives. findInstance uses the component the window system registered under
  * PREFERRED_ID and otherwise falls back to the lazily built static instance. The window system
- * does not save this component. Closing the window calls close on the panel, which stays in place
- * for the next file.
+ * does not save this component. While a file is shown, the window title carries the file name and
+ * the tooltip its full path. Closing the window calls close on the panel, which stays in place for
+ * the next file, and puts the plain title back.
  */
 package pl.com.galmelix.digitalsignature.ui.window;
 
@@ -29,6 +30,11 @@
 
    static final String ICON_FILE = "icon-viewer16.gif";
 
+   /**
+    * Put between the plain title and the name of the shown file in the window title.
+    */
+   private static final String TITLE_SEPARATOR = " - ";
+
    private static ViewerTopComponent instance;
 
    /**
@@ -37,6 +43,18 @@
     */
    private ViewerPanel viewer = null;
 
+   /**
+    * Plain window title read from the resources once in the constructor; the name of the shown
+    * file is appended to it while a file is shown.
+    */
+   private final String title;
+
+   /**
+    * The file currently shown in the viewer, or null when nothing is shown: before the first
+    * successful open(File) and after the window has been closed.
+    */
+   private File openedFile = null;
+
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JPanel viewPanel;
 
@@ -44,7 +62,8 @@
 
    private ViewerTopComponent() {
       initComponents();
-      setName(ResourceManager.getString(ViewerTopComponent.class, "title"));
+      title = ResourceManager.getString(ViewerTopComponent.class, "title");
+      updateTitle();
       setIcon(ResourceManager.getImageByRelativePath(ICON_FILE).getImage());
       viewer = new ViewerPanel(false, false, Logger.getLogger(ViewerPanel.class.getName()));
       // Replaces the GroupLayout that initComponents put on viewPanel with a 1x1 grid, so the
@@ -129,8 +148,10 @@
    @Override
    public void componentClosed() {
       // Only the panel's contents are closed; the panel object stays in place for the next
-      // open(File).
+      // open(File). The window forgets the shown file and goes back to its plain title.
       viewer.close();
+      openedFile = null;
+      updateTitle();
    }
 
    /**
@@ -157,14 +178,40 @@
    /**
     * Does nothing unless the file is non-null, exists and is a regular file; a directory fails
     * isFile and leaves the window as it was. The panel loads the file before the window is opened
-    * and activated, so the window appears with the content already set.
+    * and activated, so the window appears with the content, title and tooltip already set. The
+    * file is remembered only once the panel has loaded it.
     */
    public void open(final File file) {
       if (file != null && (file.isFile()) && (file.exists())) {
          viewer.open(file);
+         openedFile = file;
+         updateTitle();
          open();
          requestActive();
       }
    }
 
+   /**
+    * Returns the file currently shown in the viewer, or null if nothing is shown, i.e. before the
+    * first successful {@link #open(File)} or after the window has been closed.
+    */
+   public File getOpenedFile() {
+      return openedFile;
+   }
+
+   /**
+    * Sets the window name and tooltip from the shown file: the plain title and no tooltip when
+    * nothing is shown, otherwise the title followed by the file name, with the file's absolute
+    * path as tooltip.
+    */
+   private void updateTitle() {
+      if (openedFile == null) {
+         setName(title);
+         setToolTipText(null);
+      } else {
+         setName(title + TITLE_SEPARATOR + openedFile.getName());
+         setToolTipText(openedFile.getAbsolutePath());
+      }
+   }
+
 }
